The tap-to-start and web screen tests only ever use one address, "https://games.example/". A screen that hard-coded that string, and never read the configured games address or the url it was started with, would still pass. The tap test also writes the shared static AdConfig.gamezopId and never puts it back, so later tests in the same run can see the value it left. Only one link click is checked, so it is not shown that every clicked link stays in the app's own WebView. The tests should pin down all three points.

Today the tap test sets AdConfig.gamezopId to "https://games.example/", clicks R.id.tap_to_start and checks that the next started intent targets Web_Alredex with that same string as the "url" extra. The web test builds Web_Alredex with an intent whose "url" extra is again "https://games.example/", checks that the WebView's last loaded url equals it, and checks that a LoadingDialog is showing. It then drives the WebViewClient through one link and one onPageFinished. The third test starts the web screen without extras and expects nothing to be loaded.

The weakness is that one literal does all the work. Suppose Tap_To_Start_Alredex put the constant "https://games.example/" into the intent instead of reading AdConfig.gamezopId. The first test would still see that exact string and pass. Suppose Web_Alredex called loadUrl with a fixed address instead of reading getIntent(). The second test would also pass, because the extra and the fixed address are the same. The header comment promises that the click carries AdConfig.gamezopId and that the web screen loads the url it is given. Neither promise is really checked.

I want a second case with a different address for each half of the hand-off. I considered turning the existing tests into parameterized ones. That would mean a different runner or extra machinery on top of RobolectricTestRunner, which the file doesn't otherwise need. Two small sibling tests that use "https://other.example/arcade" are plainer and read the same way as the tests already there.

For the tap half, the new test sets AdConfig.gamezopId to "https://other.example/arcade" before setupActivity and then clicks the button. It expects Web_Alredex with exactly that extra. Because the value is set before the activity is created, the test passes whether the screen reads the field at creation or at click time. It still fails if the address is fixed in the code. For the web half, the new test passes "https://other.example/arcade" as the extra and expects that url as the last loaded url. It also checks that a LoadingDialog is showing and that onPageFinished dismisses it. That ties the dialog behaviour to any url, not just one.

Writing AdConfig.gamezopId is a side effect on static state that outlives each test in the same JVM. With a second test also writing it, the order of tests decides what value another test sees. I'll remember the value in a @Before method and put it back in an @After method. Each test then starts from and leaves behind the same value, whatever it was. That needs the org.junit.Before and org.junit.After imports. The existing tap test keeps setting the field itself, so its meaning doesn't change.

Link handling gets one more step. After the existing click on "https://games.example/play", a second shouldOverrideUrlLoading with "https://games.example/scores" must also return true and become the last loaded url. One click could be satisfied by special-casing the first navigation. Two clicks in a row show that each link replaces the previous one inside the same WebView.

This also affects the onPageFinished call that follows. It currently reports "https://games.example/play" as finished, which would no longer be the page in front after the second link. I'll report "https://games.example/scores" instead, so the call matches the latest navigation. The assertion that the dialog then stops showing stays exactly as it is. No existing check is removed or weakened: the original address, the JavaScript setting, the "Loading..." text and the no-extras case are all still asserted.

Two example inputs show the difference. With the real behaviour, gamezopId "https://other.example/arcade" gives an intent whose url extra is "https://other.example/arcade", so the new tap test passes just as the original does with "https://games.example/". With a hard-coded "https://games.example/" in the tap screen, the original test still passes. The new one gets "https://games.example/" where it expects "https://other.example/arcade" and fails. On the web side, an extra of "https://other.example/arcade" must show up as getLastLoadedUrl. A screen that ignored its intent would report "https://games.example/" there, or null, and fail.

One point needs care: ShadowDialog.getLatestDialog in the new web test must return the dialog from that activity. Robolectric resets its shadows between tests, so a dialog from the earlier web test should not carry over. The header comment also needs a small change. It should say the click carries whatever address AdConfig.gamezopId holds, that Web_Alredex loads the url it is given, and that the shared address is restored after each test. Otherwise the comment still describes the old, narrower check.

@@ -1,8 +1,9 @@
 /*
  * Tests the tap-to-start hand-off and the web screen it opens. The click must start Web_Alredex
- * with AdConfig.gamezopId as the url extra. Web_Alredex must load that url with JavaScript on,
- * show a LoadingDialog until a page finishes and load clicked links in its own WebView. Started
- * without extras, it must load nothing.
+ * with whatever address AdConfig.gamezopId holds as the url extra. Web_Alredex must load the url
+ * it is given with JavaScript on, show a LoadingDialog until a page finishes and load every
+ * clicked link in its own WebView. Started without extras, it must load nothing. The shared games
+ * address is restored after each test.
  */
 package com.alredex.dream;
 
@@ -18,6 +19,8 @@
 
 import com.alredex.dream.a.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapToStartAndWebTest {
+    // The address is static and shared, so each test starts from and leaves behind the value it
+    // found.
+    private String savedGamezopId;
+
+    @Before
+    public void rememberGamesAddress() {
+        savedGamezopId = AdConfig.gamezopId;
+    }
+
+    @After
+    public void restoreGamesAddress() {
+        AdConfig.gamezopId = savedGamezopId;
+    }
+
     @Test
     public void tapStartsWebScreenWithGamesAddress() {
         // Set by hand because no splash runs in this test; the value must then flow through the
@@ -37,6 +54,18 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Web_Alredex.class.getName(), next.getComponent().getClassName());
         assertEquals("https://games.example/", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapCarriesWhicheverGamesAddressIsConfigured() {
+        // A second, different address guards against a url fixed in the screen instead of read
+        // from AdConfig.
+        AdConfig.gamezopId = "https://other.example/arcade";
+        Tap_To_Start_Alredex screen = Robolectric.setupActivity(Tap_To_Start_Alredex.class);
+        screen.findViewById(R.id.tap_to_start).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Web_Alredex.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://other.example/arcade", next.getStringExtra("url"));
     }
 
     @Test
@@ -59,9 +88,27 @@
         // it, which the next assertion checks.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://games.example/play"));
         assertEquals("https://games.example/play", shadowOf(view).getLastLoadedUrl());
+        // A second link must replace the first the same way, so every click stays in this view.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://games.example/scores"));
+        assertEquals("https://games.example/scores", shadowOf(view).getLastLoadedUrl());
         // Robolectric's WebView fetches no pages, so the test calls onPageFinished itself; that
         // call must dismiss the loading dialog.
-        client.onPageFinished(view, "https://games.example/play");
+        client.onPageFinished(view, "https://games.example/scores");
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void webScreenLoadsWhicheverUrlItIsGiven() {
+        // A different extra guards against a url fixed in the screen instead of read from its
+        // intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Web_Alredex.class)
+                .putExtra("url", "https://other.example/arcade");
+        Web_Alredex web = Robolectric.buildActivity(Web_Alredex.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.webview1);
+        assertEquals("https://other.example/arcade", shadowOf(view).getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://other.example/arcade");
         assertFalse(loading.isShowing());
     }
 
